When a speed reading is at or above the cap, the filter puts the last valid speed in its place and estimates a distance from it, however old that speed is. A long run of bad readings, or one bad reading after a long gap, therefore adds invented distance to a workout without end. Whoever sets up the filter should be able to limit, in milliseconds, how long a valid speed may stand in. Past the limit, over-cap readings should produce nothing until a valid one arrives. A negative limit should be refused. Without a limit, results must stay as they are.

The filter compares each speed with a cap, 22.352 m/s for cycling and 13.4112 m/s for running. A reading below the cap is remembered in lastValidSpeed and passed on. Any other reading goes to the else branch, where the only condition for building a replacement is that lastValidSpeed and lastTimeStamp are both non-null.

That condition says nothing about age. Once one valid speed and one end time have been seen, both stay set until a reset, so every later over-cap reading gets a stand-in. The distance in it comes from estimateDistance, which multiplies the remembered speed by the time since lastTimeStamp. For one spike between good readings that is a sensible repair. For a phone that has gone into a car, or a receiver that has lost its fix, it turns into a steady supply of distance nobody covered.

Take a valid 3.0 m/s ending at 10000 ms, followed by an over-cap 30.0 m/s ending at 310000 ms. The present code computes 300 seconds times 3.0 and gives a distance of 900. Nothing supports the idea that the runner held that pace for five minutes, yet the stand-in looks the same as one that bridges a couple of seconds.

What is needed is a bound on how long the remembered speed may be held. The right bound depends on how the filter is used, so I make it a constructor argument in milliseconds, the unit the end times already use. I do not pick a new default, because any finite value would change recorded distances for existing users of the filter. The module that provides this processor builds it with a helper and an id, and that two-argument constructor stays and passes NO_HOLD_LIMIT.

NO_HOLD_LIMIT is Long.MAX_VALUE. The expiry check asks whether the held time is strictly greater than the limit, and no long value is greater than that one, so the default can never expire and needs no separate flag. A negative limit has no useful meaning here and would probably come from a mistake in configuration, so the new constructor rejects it with an IllegalArgumentException at the point where the mistake is made.

The next question is where the clock starts. lastTimeStamp cannot serve on its own, because it moves forward on every event with a speed, valid or not. Under a steady run of over-cap readings one second apart, the difference from lastTimeStamp is always one second, and a limit measured from it would never be reached. The start of the run has to be remembered separately, so I add heldSince.

heldSince takes the value of lastTimeStamp at the first over-cap reading after a valid one. At that moment lastTimeStamp is normally the end time of the valid reading itself, because it is updated at the end of handling each event. A gap with no speed events therefore counts towards the age as well, which is what the 900 example calls for. A speed below the cap sets heldSince back to null, and so does onReset, so one run never shortens the allowance of the next.

I considered recording an end time whenever a valid speed is stored. That leaves an awkward case when a valid event carries no end time: the field would either be null or belong to an earlier speed, and the expiry check would need its own rule for it. Taking lastTimeStamp at the start of the run avoids this, since the replacement already requires lastTimeStamp to be non-null. I also considered counting consecutive replacements, but readings can arrive at uneven intervals, and the invented distance grows with time, not with the number of events.

With a limit of 10000 ms, start again from a valid 3.0 m/s ending at 10000. An over-cap reading ending at 12500 has been held for 2500 ms, so it is replaced with a distance of 7.5, exactly as now. If the next over-cap reading ends at 21000, the present code takes 8500 ms from the previous end time and gives 25.5. Under the new check heldSince is still 10000, the held time is 11000, and nothing is emitted.

The boundary is inclusive on the side of replacing. Had that second reading ended at 20000, the held time would be 10000, which is not greater than the limit, and it would still be replaced, with 7500 ms giving 22.5. A limit of zero drops any over-cap reading that ends after the run's starting point, which makes it a plain way to turn stand-ins off for ordinary readings.

An over-cap event may carry no end time. The estimate is 0 in that case, and for the expiry check I use lastTimeStamp as the latest time known. Such an event cannot push the hold over the limit by itself, but it does not revive a hold that has already run out either. An end time earlier than heldSince gives a negative held time, which is within any allowed limit, so clocks running backwards get the same negative distance they get now. I leave that alone because it is a separate question.

After expiry I keep lastValidSpeed instead of clearing it. heldSince stays fixed for the whole run, so later over-cap readings with advancing end times keep failing the check, and the next speed below the cap overwrites both fields. lastTimeStamp also goes on advancing through dropped events, so a later run measures its first estimate from the most recent end time and not from before the dropped stretch.

The end time is now needed in three places: the estimate, the expiry check and the update at the end of onInput. The two existing places each fetch the value and test both it and its long content for null. I put that in one small helper, endTimeOf, that returns null when either is missing, so the three cannot come to disagree about what counts as having an end time. The arithmetic in estimateDistance is unchanged.

A test should pin the 7.5 case with and without a limit, the reading held for exactly the limit, and the one just past it. It should feed several closely spaced over-cap readings whose total exceeds the limit, since that is what a clock based on lastTimeStamp would get wrong. It should also check that a valid speed and a reset each start a fresh allowance, that the two-argument constructor still replaces after a very long gap, and that a negative limit throws.

@@ -3,7 +3,9 @@
  * is a bike, 13.4112 m/s otherwise. A reading below the cap becomes the last valid speed, and the
  * event is passed on as a copy. A reading at or above the cap is replaced by a new event with the
  * last valid speed, a distance estimated from that speed over the time since the previous end
- * time, the interval, and a location with only bearing and accuracy. Non-data events and events
+ * time, the interval, and a location with only bearing and accuracy. How long the last valid speed
+ * may stand in can be limited; past the limit, readings at or above the cap produce nothing until
+ * one below the cap arrives. There is no limit unless one is passed in. Non-data events and events
  * with no speed value produce nothing.
  */
 package com.velvadex.android.studio.kalman;
@@ -35,6 +37,12 @@
     private static final double MAX_SPEED_CYCLING = 22.352;
     private static final long MS_TO_S = 1000;
 
+    /**
+     * A hold time that never runs out: an over-cap reading is replaced however old the last valid
+     * speed is.
+     */
+    public static final long NO_HOLD_LIMIT = Long.MAX_VALUE;
+
     private ActivityTypeManagerHelper activityTypeManagerHelper;
 
     /**
@@ -48,9 +56,28 @@
      * the life of this object.
      */
     private Double maxSpeed;
+    /**
+     * The value of lastTimeStamp when the current run of over-cap speeds began. Cleared by onReset
+     * and by each speed below the cap.
+     */
+    private Long heldSince;
+    private final long maxHoldTimeInMs;
 
     public KalmanMaximumSpeedProcessor(ActivityTypeManagerHelper activityTypeManagerHelper, String studioId) {
+        this(activityTypeManagerHelper, studioId, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * maxHoldTimeInMs is the longest time the last valid speed may stand in for over-cap readings.
+     * A reading held for exactly this long is still replaced; a later one is dropped. Pass
+     * NO_HOLD_LIMIT for no limit.
+     */
+    public KalmanMaximumSpeedProcessor(ActivityTypeManagerHelper activityTypeManagerHelper, String studioId, long maxHoldTimeInMs) {
+        if (maxHoldTimeInMs < 0) {
+            throw new IllegalArgumentException("maxHoldTimeInMs must not be negative: " + maxHoldTimeInMs);
+        }
         this.activityTypeManagerHelper = activityTypeManagerHelper;
+        this.maxHoldTimeInMs = maxHoldTimeInMs;
         setStudioId(studioId);
     }
 
@@ -58,6 +85,7 @@
     public Object onReset(@NonNull Continuation<? super Unit> c) {
         lastValidSpeed = null;
         lastTimeStamp = null;
+        heldSince = null;
         return Unit.INSTANCE;
     }
 
@@ -67,13 +95,35 @@
      */
     private float estimateDistance(DataEvent dataEvent) {
         long deltaTimeInMs = 0;
-        StudioDataValue studioDataValue = dataEvent.getDataValue(StudioField.END_TIME, StudioDataType.INTERVAL);
-        if (studioDataValue != null && studioDataValue.getLongValue() != null) {
+        Long endTime = endTimeOf(dataEvent);
+        if (endTime != null) {
             // No clamp is applied: an end time earlier than lastTimeStamp gives a negative
             // distance.
-            deltaTimeInMs = (studioDataValue.getLongValue() - lastTimeStamp);
+            deltaTimeInMs = (endTime - lastTimeStamp);
         }
         return (deltaTimeInMs / (float) MS_TO_S) * lastValidSpeed.floatValue();
+    }
+
+    /**
+     * Needs heldSince and lastTimeStamp non-null. Measures from the start of the over-cap run, not
+     * from the previous event, so closely spaced over-cap readings still add up to the limit.
+     */
+    private boolean isHoldExpired(DataEvent dataEvent) {
+        Long endTime = endTimeOf(dataEvent);
+        // With no end time on this event, the previous one is the latest time known.
+        long latestTime = endTime != null ? endTime : lastTimeStamp;
+        return latestTime - heldSince > maxHoldTimeInMs;
+    }
+
+    /**
+     * The end time of the event's interval in ms, or null when it has none.
+     */
+    private Long endTimeOf(DataEvent dataEvent) {
+        StudioDataValue endTimeValue = dataEvent.getDataValue(StudioField.END_TIME, StudioDataType.INTERVAL);
+        if (endTimeValue == null) {
+            return null;
+        }
+        return endTimeValue.getLongValue();
     }
 
     private double maxSpeed() {
@@ -96,11 +146,18 @@
             // cap, 13.4 passes and 13.4112 is replaced.
             if (speed < maxSpeed()) {
                 lastValidSpeed = speed;
+                heldSince = null;
                 processCallback(new DataEvent(dataEvent), c);
             } else {
+                // The first over-cap speed after a valid one starts the hold, counted from the
+                // previous end time.
+                if (heldSince == null) {
+                    heldSince = lastTimeStamp;
+                }
                 // With no earlier valid speed or end time there is nothing to put in its place, so
-                // the over-cap event is dropped and nothing is emitted.
-                if (lastValidSpeed != null && lastTimeStamp != null) {
+                // the over-cap event is dropped and nothing is emitted. The same happens when the
+                // last valid speed has been held for longer than the limit.
+                if (lastValidSpeed != null && lastTimeStamp != null && !isHoldExpired(dataEvent)) {
                     DataPointMap dataPointMap = new DataPointMap();
                     // The replacement holds only interval, location, distance and speed; any other
                     // data points of the input are not carried over.
@@ -140,9 +197,9 @@
             }
             // Runs for every event with a speed, valid or not, and after the estimate above, so
             // the estimate measures from the previous end time.
-            StudioDataValue endTimeValue = dataEvent.getDataValue(StudioField.END_TIME, StudioDataType.INTERVAL);
-            if (endTimeValue != null && endTimeValue.getLongValue() != null) {
-                lastTimeStamp = endTimeValue.getLongValue();
+            Long endTime = endTimeOf(dataEvent);
+            if (endTime != null) {
+                lastTimeStamp = endTime;
             }
         }
         return Unit.INSTANCE;
